The topic rating popup always opens with mastered, not mastered and fuzzy all cleared, even when the question was rated in an earlier pass. The screen that opens it has no way to show the earlier rating. It also cannot ask the popup which rating is highlighted when the user leaves, so there is nothing to keep for next time. We want to open the popup with an existing rating already highlighted, behaving as if the user had picked it but without firing callbacks, and to read back the current rating. Callers that open it today must see no difference.

Today the popup builds its six rating views as final locals inside bindViews and wires three click handlers around them. Each handler flips its own icon and text pair. When the flip turns the pair on, it clears the other two pairs. The only state restored from the TopicTimeItem on opening is the collection toggle, which reads topic.enabled. The comment there says plainly that the three rating toggles always start cleared. So a question that was marked fuzzy or mastered last time opens blank, and the user has to rate it again to see their answer.

The TopicTimeItem does carry some rating traces. index is set to 0 on master and 1 on replay or next, and selected is set on fuzzy. It is tempting to derive the starting highlight from those fields. I do not want to. I do not know what index holds before the popup ever touches it, and a default of 0 would read as "mastered" for every fresh question. selected is only ever written true here and never reset, and it probably means something else elsewhere in the program. Guessing a rating from fields whose default meaning I cannot confirm would light up the wrong icon for new questions. The safer shape is to let the caller say which rating to show, explicitly.

The popup already has a vocabulary for ratings. TopicAboutClickAction has MASTER, NOMATSER and FUZZY, which are exactly the three rating values the listener receives. I reuse those instead of inventing a parallel type. A caller that listens for them can store the last one and hand it back. I add a second constructor that takes an extra TopicAboutClickAction, with null meaning no rating. The existing three-argument constructor keeps its signature and delegates with null, so nothing that builds the popup today needs to change.

The other three enum values, COLLECTION, REPLAY and NEXT_TOPIC, are not ratings. Silently ignoring them would hide a caller mistake, such as passing the last action received instead of the last rating. So the new constructor throws IllegalArgumentException for them. It does so right after super(context), before any field is assigned or the layout is inflated. A small static isRating check keeps that test in one place.

To apply the starting rating, and to read the current one later, the six rating views have to outlive bindViews. I turn them from final locals into private fields and keep the same names: ivMaster, tvMaster, ivNoMaster, tvNoMaster, ivFuzzy, textFuzzy. The anonymous click handlers keep referring to them by those names unchanged. They now read fields instead of captured locals, which behaves the same because each field is assigned once, in bindViews, before any click can happen. I keep textFuzzy as it is rather than renaming it to match the others, since the handlers already use it.

A private showRating method sets each of the three pairs selected exactly when the given rating matches, and null clears all three. bindViews calls it with the constructor's value right after restoring the collection toggle, which is where the comment about the starting state sits. I rewrite that comment to say the ratings start from the rating the popup was opened with. There is one more piece of the starting state. Clicking "not mastered" always reveals llReplayOrNext, so a popup opened with NOMATSER should also show that row, or the user would see a highlighted not-mastered icon with no way forward. llReplayOrNext is still a local declared earlier in bindViews, so I set its visibility there, right after showRating. MASTER and FUZZY clicks never reveal the row, so opening with those does not reveal it either.

I considered routing the three click handlers through showRating as well to cut the repeated clearing code. I leave them alone. The master and fuzzy handlers call the listener before they clear the other pairs, and the no-master handler reveals the row before it flips. Rewriting them risks changing the order the listener sees, for no gain in this feature. The duplication stays and the click behaviour stays exactly as it is.

The starting rating is purely visual. showRating writes no field of the TopicTimeItem and calls no listener, so opening with FUZZY does not set topic.selected, and opening with MASTER does not set topic.index to 0. The caller already knows the rating it passed in, and firing MASTER or FUZZY at construction would look like a fresh user action to whoever persists those events.

For reading the rating back, a public getRating returns MASTER, NOMATSER or FUZZY according to which icon is currently selected, or null when none is. It checks the image views, because the handlers always move each icon and its text together. Since the handlers keep the group mutually exclusive whenever one is turned on, at most one icon can be selected at a time. The views are assigned in the constructor, so getRating is safe from the moment the popup exists, including after dismiss. That lets a caller read it in a dismiss listener and pass the value into the next popup.

Some interactions with the existing toggles deserve thought. Because a click flips the current state, opening with FUZZY and then clicking fuzzy turns it off. That reports nothing and leaves topic.selected as it was, which matches what happens today when a user turns fuzzy on and then off. Opening with FUZZY and clicking master turns master on, sets topic.index to 0, reports MASTER and clears the fuzzy pair, just as if fuzzy had been clicked earlier in the same session. Opening with NOMATSER and clicking not mastered flips it off but keeps the row visible, again matching the existing handler, which shows the row on every click.

Take two concrete inputs. With the old three-argument constructor, the new code passes null, and showRating sets all six views unselected. Views start unselected anyway, so the screen is identical. llReplayOrNext keeps the visibility the layout gives it, and getRating returns null until the user clicks. With initialRating FUZZY, the popup opens with ivFuzzy and textFuzzy selected and the other four cleared. No callback fires, topic.selected keeps whatever value it had, and getRating returns FUZZY. If the user then taps mastered, getRating returns MASTER and the listener has received MASTER with index 0. Passing REPLAY as the rating throws IllegalArgumentException from the constructor.

Comments need to stay true. The class header says the rating group is kept in step by the click handlers. That is still right, but I add that the group can start from a rating the caller supplies and that the highlighted rating can be read back. The enum's javadoc says where each action comes from, and I extend it to say MASTER, NOMATSER and FUZZY also serve as the opening and read-back ratings. The listener interface and show are untouched.

A test should pin down four things. The three-argument constructor leaves every rating view unselected and getRating null. Each of the three ratings, passed in, highlights only its own pair, and only NOMATSER makes llReplayOrNext visible. No listener call happens during construction, and the TopicTimeItem's index, selected and enabled are unchanged afterwards. A non-rating action throws IllegalArgumentException. A further case can check that after opening with FUZZY and clicking master, getRating reports MASTER and the fuzzy pair is cleared, which ties the new starting state to the unchanged click handlers.

@@ -4,7 +4,9 @@
  * act as a mutually exclusive group, kept in step by each click handler clearing the other two
  * icon and text pairs. Each action writes into the shared TopicTimeItem (index, selected or
  * enabled) before passing it to the listener, so the listener reads the updated item. Only the
- * replay and next buttons dismiss the popup in this code.
+ * replay and next buttons dismiss the popup in this code. The group can open with a rating the
+ * caller supplies, shown without any callback or change to the item, and the rating currently
+ * highlighted can be read back, for example to open the next popup with it.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -27,13 +29,35 @@
     private final Context context;
     private final VideoTopicTime.TopicTimeItem topic;
     private final OnTopicAboutClickListener listener;
+    private final TopicAboutClickAction initialRating;
+
+    private ImageView ivMaster;
+    private TextView tvMaster;
+    private ImageView ivNoMaster;
+    private TextView tvNoMaster;
+    private ImageView ivFuzzy;
+    private TextView textFuzzy;
 
     public CVTopicAboutPopupwindow(Context context, final VideoTopicTime.TopicTimeItem topic, final OnTopicAboutClickListener listener) {
+        this(context, topic, listener, null);
+    }
+
+    /**
+     * Opens with the given rating already highlighted, as if the user had picked it, but without
+     * calling the listener or changing the item. Only MASTER, NOMATSER, FUZZY or null (no rating)
+     * are accepted.
+     */
+    public CVTopicAboutPopupwindow(Context context, final VideoTopicTime.TopicTimeItem topic, final OnTopicAboutClickListener listener, TopicAboutClickAction initialRating) {
         super(context);
+
+        if (initialRating != null && !isRating(initialRating)) {
+            throw new IllegalArgumentException("initialRating must be MASTER, NOMATSER, FUZZY or null");
+        }
 
         this.context = context;
         this.topic = topic;
         this.listener = listener;
+        this.initialRating = initialRating;
 
 
         // Sizing the window to the display's full pixel width and height over a transparent
@@ -59,12 +83,12 @@
 
     private void bindViews(View contentView) {
 
-        final ImageView ivMaster = (ImageView) contentView.findViewById(R.id.iv_master);
-        final TextView tvMaster = (TextView) contentView.findViewById(R.id.tv_master);
-        final ImageView ivNoMaster = (ImageView) contentView.findViewById(R.id.iv_no_master);
-        final TextView tvNoMaster = (TextView) contentView.findViewById(R.id.tv_no_master);
-        final ImageView ivFuzzy = (ImageView) contentView.findViewById(R.id.iv_fuzzy);
-        final TextView textFuzzy = (TextView) contentView.findViewById(R.id.tv_fuzzy);
+        ivMaster = (ImageView) contentView.findViewById(R.id.iv_master);
+        tvMaster = (TextView) contentView.findViewById(R.id.tv_master);
+        ivNoMaster = (ImageView) contentView.findViewById(R.id.iv_no_master);
+        tvNoMaster = (TextView) contentView.findViewById(R.id.tv_no_master);
+        ivFuzzy = (ImageView) contentView.findViewById(R.id.iv_fuzzy);
+        textFuzzy = (TextView) contentView.findViewById(R.id.tv_fuzzy);
 
 
         final LinearLayout llReplayOrNext = (LinearLayout) contentView.findViewById(R.id.ll_replay_or_next);
@@ -72,9 +96,15 @@
         final ImageView ivCollection = (ImageView) contentView.findViewById(R.id.iv_collection);
         final TextView tvCollection = (TextView) contentView.findViewById(R.id.tv_collection);
         // The collection toggle starts from the item's enabled flag; the three rating toggles
-        // always start cleared.
+        // start from the rating the popup was opened with, cleared when there is none.
         ivCollection.setSelected(topic.enabled);
         tvCollection.setSelected(topic.enabled);
+        showRating(initialRating);
+        // A not mastered click always reveals the replay and next row, so opening with that
+        // rating reveals it too.
+        if (initialRating == TopicAboutClickAction.NOMATSER) {
+            llReplayOrNext.setVisibility(View.VISIBLE);
+        }
         llMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +225,45 @@
         this.showAtLocation(viewGroup, Gravity.TOP | Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Returns the rating currently highlighted, or null when none of the three is selected.
+     * Reading it once the popup is dismissed gives the value to open the next popup with.
+     */
+    public TopicAboutClickAction getRating() {
+        if (ivMaster.isSelected()) {
+            return TopicAboutClickAction.MASTER;
+        }
+        if (ivNoMaster.isSelected()) {
+            return TopicAboutClickAction.NOMATSER;
+        }
+        if (ivFuzzy.isSelected()) {
+            return TopicAboutClickAction.FUZZY;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights only the icon and text pair of the given rating and clears the other two; null
+     * clears all three. Neither the item nor the listener is touched.
+     */
+    private void showRating(TopicAboutClickAction rating) {
+        boolean master = rating == TopicAboutClickAction.MASTER;
+        boolean noMaster = rating == TopicAboutClickAction.NOMATSER;
+        boolean fuzzy = rating == TopicAboutClickAction.FUZZY;
+        ivMaster.setSelected(master);
+        tvMaster.setSelected(master);
+        ivNoMaster.setSelected(noMaster);
+        tvNoMaster.setSelected(noMaster);
+        ivFuzzy.setSelected(fuzzy);
+        textFuzzy.setSelected(fuzzy);
+    }
+
+    private static boolean isRating(TopicAboutClickAction action) {
+        return action == TopicAboutClickAction.MASTER
+                || action == TopicAboutClickAction.NOMATSER
+                || action == TopicAboutClickAction.FUZZY;
+    }
+
 
     /**
      * Receives every action together with the same TopicTimeItem instance this popup has just
@@ -206,7 +275,8 @@
 
     /**
      * MASTER, FUZZY and COLLECTION come from toggle clicks; NOMATSER is always paired with REPLAY
-     * or NEXT_TOPIC.
+     * or NEXT_TOPIC. MASTER, NOMATSER and FUZZY also name the rating a popup can open with and
+     * the one getRating reports.
      */
     public enum TopicAboutClickAction {
         MASTER, NOMATSER, FUZZY, COLLECTION, REPLAY, NEXT_TOPIC
